Make the expandable adapter tests check the whole flat list, not just a few chosen positions and the row count. Today every group row has the same view type and so does every child row, so a test cannot tell when a row resolves to the wrong group or the wrong child. We want each row pinned to its exact group and child for every combination of expanded groups, and again as those groups collapse. A group without children should be covered too. The existing checks must all stay, because position arithmetic is what this adapter is most likely to get wrong.

The test adapter has three groups with 2, 0 and 3 children. Its getGroupType returns 11 for every group and its getChildType returns -11 for every child. The view type is the only thing getItemViewType reports about a flat row, so with these constants a test can learn whether a row is a group or a child, but never which group or which child it is. The direction from flat row back to group and child is therefore only half observable.

The end of the collapse test shows the effect. With group 0 collapsed and group 2 still expanded, it checks that group 1 is at position 1 and that itemCount is 6. Both can hold while the rows behind group 1 are wrong. In that state the six rows should be group 0, group 1, group 2 and the three children of group 2. Their types under the present overrides are 11, 11, 11, -11, -11, -11. If the adapter resolved row 4 to child 2 and row 5 to child 1, the types would be exactly the same.

The first step is to make the type identify the row. A group gets 11 + groupPosition, and a child gets -11 - 10 * groupPosition - childPosition. The same six rows then read 11, 12, 13, -31, -32, -33, and a swap of rows 4 and 5 shows up as -33 where -32 is expected. No two rows share a type, because no group here has more than three children, so the step of ten between groups never overlaps.

I keep group types positive and child types negative on purpose. The adapter under test probably attaches some meaning to the types when it picks a create callback, and keeping the signs avoids testing an unrelated convention by accident. Group 0 still has type 11 and its first child still has type -11, so the equality assertions in the create callbacks keep their exact values for those two rows. The comment on the group callback does need a correction, since 11 now belongs to group 0 alone.

The second step is a check that walks the list. Given the groups that should be expanded, assertRows counts rows from 0. For each group it compares isGroupExpanded, getGroupItemPosition and the type at that row. For each child of an expanded group it compares getChildItemPosition and the type, and for each child of a collapsed group it expects -1. At the end the counter must equal itemCount. One pass thus covers both directions of the mapping, and they have to agree with each other.

I considered writing out more literal positions in the style of the existing assertions. That reads well for one or two states, but there are eight combinations of three groups, and each would need its own list of numbers. The walk derives its expectation from the child counts with a plain running counter. The literal assertions stay, so the walk is not the only authority. It sits inside the test adapter because it needs the child counts and the two type overrides, and the messages name the group, child or row that fails.

The combination test runs a mask from 0 to 7, where each bit stands for one group. It expands the chosen groups on a fresh adapter, walks the list, then collapses them one at a time from the front and walks again after each step. Collapsing from the front matters, because the groups behind must move up while they stay expanded. For mask 5, groups 0 and 2 are expanded and the walk ends at 8 rows. After group 0 collapses it ends at 6, and after group 2 collapses it ends at 3.

Group 1 deserves its own test as well, because expanding a group without children is the boundary where the state changes but no row appears. There isGroupExpanded should be true for group 1, itemCount should remain 3 and group 2 should remain at position 2. I write the last two as literals so that the case can be read without following the walk.

The existing collapse test also ends with the walk for group 2 alone, which ties its two literal numbers to the full list. All of this goes through methods the adapter already offers, with animation switched off as in the collapse test. I do not try to pin what happens when a group is expanded twice, since nothing here says what that should do.

@@ -3,7 +3,8 @@
  * adapter with fixed group and child counts. Rows for a group's children exist only while the
  * group is expanded. expandGroup and collapseGroup shift the positions of every later group and
  * child. The create callbacks assert the view type they receive, so a group or child row that
- * reaches the wrong create call fails the test.
+ * reaches the wrong create call fails the test. Every row has a view type of its own, and
+ * Adapter.assertRows uses that to check the whole flat list for a given set of expanded groups.
  */
 package com.dalbevel.widget.expandrecyclerview
 
@@ -22,16 +23,19 @@
 @Config(application = android.app.Application::class)
 class ExpandableAdapterTest {
 
-    /** Groups with 2, 0 and 3 children; group types 11 and children -11, as SegmentAdapter has them. */
+    /**
+     * Groups with 2, 0 and 3 children. Group types count up from 11 and child types down from -11,
+     * with a step of ten between groups, so a view type names exactly one group or child.
+     */
     private class Adapter : ExpandableAdapter<ExpandableAdapter.ExpandableViewHolder>() {
         val children = listOf(2, 0, 3)
         override fun getGroupCount() = children.size
         override fun getChildCount(groupPosition: Int) = children[groupPosition]
-        override fun getGroupType(groupPosition: Int) = 11
-        override fun getChildType(groupPosition: Int, childPosition: Int) = -11
+        override fun getGroupType(groupPosition: Int) = 11 + groupPosition
+        override fun getChildType(groupPosition: Int, childPosition: Int) = -11 - 10 * groupPosition - childPosition
         /**
-         * The assertion inside creation checks that group rows reach this call with their own
-         * type, 11.
+         * The assertion inside creation checks that the row of group 0 reaches this call with its
+         * own type, 11.
          */
         override fun onCreateGroupViewHolder(viewGroup: ViewGroup, viewType: Int) =
             ExpandableViewHolder(View(viewGroup.context)).also { assertEquals(11, viewType) }
@@ -39,6 +43,28 @@
             ExpandableViewHolder(View(viewGroup.context)).also { assertEquals(-11, viewType) }
         override fun onBindGroupViewHolder(holder: ExpandableViewHolder, groupPosition: Int, isExpanded: Boolean, payloads: List<Any>) {}
         override fun onBindChildViewHolder(holder: ExpandableViewHolder, groupPosition: Int, childPosition: Int, payloads: List<Any>) {}
+
+        /** Walks the flat list from row 0 and checks it against exactly the [expanded] groups. */
+        fun assertRows(expanded: List<Int>) {
+            var row = 0
+            for (group in children.indices) {
+                val isOpen = group in expanded
+                assertEquals("group $group expanded", isOpen, isGroupExpanded(group))
+                assertEquals("position of group $group", row, getGroupItemPosition(group))
+                assertEquals("type of row $row", getGroupType(group), getItemViewType(row))
+                row++
+                for (child in 0 until children[group]) {
+                    // A child of a collapsed group has no row, which the adapter reports as -1.
+                    val position = if (isOpen) row else -1
+                    assertEquals("position of child $group/$child", position, getChildItemPosition(group, child))
+                    if (isOpen) {
+                        assertEquals("type of row $row", getChildType(group, child), getItemViewType(row))
+                        row++
+                    }
+                }
+            }
+            assertEquals("row count", row, itemCount)
+        }
     }
 
     @Test
@@ -65,6 +91,33 @@
         // that is 6.
         assertEquals(1, adapter.getGroupItemPosition(1))
         assertEquals(6, adapter.itemCount)
+        adapter.assertRows(listOf(2))
+    }
+
+    @Test
+    fun everyCombinationOfExpandedGroupsKeepsTheRowsInOrder() {
+        // Each bit of the mask stands for one of the three groups, so 0 to 7 covers them all.
+        for (mask in 0 until 8) {
+            val adapter = Adapter()
+            val expanded = adapter.children.indices.filter { ((mask shr it) and 1) == 1 }
+            expanded.forEach { adapter.expandGroup(it, false) }
+            adapter.assertRows(expanded)
+            // Collapsing from the front moves the groups behind up while they stay expanded.
+            for (index in expanded.indices) {
+                adapter.collapseGroup(expanded[index], false)
+                adapter.assertRows(expanded.drop(index + 1))
+            }
+        }
+    }
+
+    @Test
+    fun expandingAGroupWithoutChildrenAddsNoRows() {
+        val adapter = Adapter()
+        adapter.expandGroup(1, false)
+        adapter.assertRows(listOf(1))
+        // Group 1 is expanded but empty, so group 2 stays right behind it.
+        assertEquals(3, adapter.itemCount)
+        assertEquals(2, adapter.getGroupItemPosition(2))
     }
 
     @Test
